When an activity result arrives, the callback always unregisters the shared launcher and clears its reference, so a caller that wants to launch again must register anew each time. Let the creator choose to keep the launcher registered across results. Existing callers must still get today's one-shot release.

Today onResult() calls handleResult() and then reads launcherRef.element. If that is a non-null ResultLauncher, it is unregistered under its own lock and the element is set to null. Nothing in that condition lets the creator say otherwise, since it tests only wrapper != null. That suits a launcher used for a single request, but a screen that launches the same contract repeatedly loses its launcher after the first result and probably has to register another one.

The choice belongs to whoever builds the object with a launcher reference, so I put it on the constructor that fixes kind at 3, as a trailing Boolean called keepLauncher that defaults to false. I considered a new kind value for the kept case, but onResult() takes its behaviour from the stored fields, and a second number meaning almost the same as 3 would be harder to read than a named flag. The flag lives in a private property that starts as false, so the constructors that take no launcher reference need no change. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument constructor available to any Java caller or already compiled code.

Take a launcherRef whose element holds a launcher L, and deliver two results. Under the present lines the first result is forwarded, L is unregistered and element becomes null; the second is forwarded and finds nothing to release. With keepLauncher left at false, the outcome is identical. With keepLauncher set to true, both results are forwarded, L is never unregistered here, and element still holds L after each of them.

The cost of keeping the launcher is that this class no longer cleans it up, so the holder of the reference must unregister it when finished. I state that in the constructor's KDoc and beside the condition, and I qualify the header sentence that says onResult() releases the launcher. A test should pin down that the default unregisters once and clears element, that a kept launcher survives two results without an unregister() call, and that handleResult() runs for every result in both modes.

@@ -2,7 +2,8 @@
  * Serves four callback interfaces from one object. kind picks the branch inside invoke(), while
  * onResult() and execute() ignore kind and read first, second and index directly. invoke() sends
  * kinds 0 and 1 to static helpers and any other kind to a PlaybackListener position change;
- * onResult() forwards an activity result and then releases a shared launcher; execute() schedules
+ * onResult() forwards an activity result and then releases a shared launcher, unless the
+ * launcher constructor was told to keep it; execute() schedules
  * an UploadTarget. Which method runs depends on the interface the caller holds, so the fields must
  * be filled for that use or the casts throw.
  */
@@ -51,12 +52,22 @@
         this.second = second
     }
 
+    private var keepLauncher: Boolean = false
+
     /**
      * Fixes kind at 3 and stores the handler, which may be null, in first and the shared launcher
-     * reference in second, the layout onResult() reads.
+     * reference in second, the layout onResult() reads. With keepLauncher set, the launcher stays
+     * registered after a result and the holder of launcherRef must unregister it.
      */
-    constructor(callbackManager: ActivityResultHandler?, index: Int, launcherRef: Ref.ObjectRef<Any?>) {
+    @JvmOverloads
+    constructor(
+        callbackManager: ActivityResultHandler?,
+        index: Int,
+        launcherRef: Ref.ObjectRef<Any?>,
+        keepLauncher: Boolean = false,
+    ) {
         this.kind = 3
+        this.keepLauncher = keepLauncher
         this.first = callbackManager
         this.index = index
         this.second = launcherRef
@@ -103,9 +114,10 @@
 
         (handler as ActivityResultHandlerImpl).handleResult(requestCode, convertedStatus, result.second as Intent?)
         val wrapper = launcherRef.element as ResultLauncher?
-        if (wrapper != null) {
+        if (wrapper != null && !keepLauncher) {
             // Unregistering and clearing happen under the launcher's own lock; once element is
-            // null, later results skip this block.
+            // null, later results skip this block. A kept launcher skips it on every result and
+            // is left for the holder of the reference to unregister.
             synchronized(wrapper) {
                 wrapper.unregister()
                 launcherRef.element = null
